Saving a cropped lock background is fragile. Writing starts by truncating the existing background, so a failed or interrupted save can leave the user with a broken or empty background. When that happens, the screen closes anyway and gives no explanation. The done button can also be tapped before the cropper appears, or several times in a row. Back can be pressed while a save is still running, which starts competing writes and shows the closing ad twice. Saving should only replace the old background once the new image is complete. A failure should keep the cropper open with a message so the user can retry. Only one save should run at a time.

Today the done button hands `cropView.getCroppedImage()` to `saveBitmap`, which immediately starts a new `SaveBitmapTask`. The task's `saveImage` opens a `FileOutputStream` directly on the files directory's `lock_bg.jpg` and compresses the bitmap into it as a JPEG at quality 100. `finishSave` then sets `RESULT_OK` only if `saved` is true, and calls `onBackPressed()` in every case. `onBackPressed` calls the superclass first and then shows and reloads the interstitial through `AdManager`.

The central weakness is the order of operations in `saveImage`. Constructing a `FileOutputStream` on an existing file truncates it to zero length before a single byte of the new image is written. If `compress` returns false, if the stream throws partway, or if the process dies during the write, the previous background is already gone. What remains is an empty or partial JPEG. The comment there says each save overwrites the same file, and it does, but it does so destructively. The `saved` flag only decides whether a result is reported. It does nothing to protect what was on disk.

The second weakness is what the user experiences after a failure. `finishSave` leaves through `onBackPressed()` whether or not `saved` is true. A failed save therefore looks exactly like a successful one, apart from the caller not getting `RESULT_OK`. The user is never told, and has to reopen the picker and crop again to retry.

The third weakness is concurrency around the done button. Nothing stops two quick taps. Each tap starts its own `SaveBitmapTask`, and `AsyncTask` may well run them one after the other on the serial executor. Even then, the second write re-truncates the file, and the second `finishSave` calls `onBackPressed()` on an activity that is already finishing. That shows the interstitial a second time. The same double close happens if the user presses back, or taps the back button, while a save is still in flight. The button is also live before `LoadImageTask` has produced a cropper. At that point `cropView` is still null, so the tap fails outright.

For the write itself, I write the JPEG to a sibling temporary file, `lock_bg.jpg.tmp`, in the same files directory. When compression succeeds, I flush the stream and call `out.getFD().sync()` so the bytes are really on storage. Only then do I move the temporary file over `lock_bg.jpg` with `File.renameTo`. On the platform's Linux filesystems, a rename within one directory atomically replaces the target. Any reader of the background therefore sees either the complete old image or the complete new one, never a half-written file. If compression, sync or the rename fails, I delete the temporary file and leave the old background untouched. `saved` now becomes true only after a successful rename, so the existing comment that it stays false on a compress failure or a stream error remains accurate.

I considered writing into a byte buffer first and then copying it over the target. That still reopens the target with truncation, so it only narrows the window rather than closing it. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more file juggling and still leaves a bad state if the process dies between the steps. Temp-file-then-rename is the standard shape and the smallest one that removes the window entirely. Both files stay in `getFilesDir()`, and the final name and format stay exactly `lock_bg.jpg` as JPEG at quality 100. Whatever reads the background elsewhere, probably the lock screen, keeps working unchanged.

For the failure path, `finishSave` splits in two. On success it behaves as before: it sets `RESULT_OK` and closes through `onBackPressed()` so the interstitial still follows a save. On failure it stays on the screen and shows a short toast, "Could not save image, please try again". It also re-enables the done button so the same crop can be saved again. The caller only notices a difference in the failure case. Previously the activity finished with no result. Now it stays open, and the caller gets no result only if the user then backs out, so a retry that succeeds now returns `RESULT_OK`.

To make saves exclusive, I add a `doneButton` field in place of the local `ibDone` and a `saving` flag. `saveBitmap` returns early if `saving` is already true. Otherwise it sets the flag and disables the button before starting the task. `finishSave` clears the flag first, before calling `onBackPressed()`, because otherwise the success path would be swallowed by the new check in `onBackPressed`.

That check is the other half of exclusivity. While `saving` is true, `onBackPressed` shows "Please wait, saving.." and returns without calling the superclass or touching `AdManager`. The hardware back key and the back button both route through `onBackPressed`, so both are held off. This is also what keeps the interstitial to one showing per close. A save is a single local JPEG write, so making the user wait for it is a small cost compared with a half-written background.

The done button starts disabled in `onCreate`. `showCropper` enables it only after adding the crop view to `cropContainer`, which is the only place `cropView` becomes non-null. When decoding fails, `showCropper` calls `finish()` and the button never becomes usable, which is correct because there is nothing to save. I am not adding a separate null check in the click listener, because the disabled state already closes that path.

The header comment currently says the done button hands the bitmap to the task, which writes the JPEG and leaves through `onBackPressed`. After this work that is no longer the whole story, so I reword it. It will say the button is enabled once the cropper shows, the JPEG goes through a temporary file, and a failed save keeps the screen open. The sentence about the face-down listener stays as it is. The sensor code, `LoadImageTask`'s decoding and the 5:8 aspect ratio are untouched.

Two examples make the behaviour concrete. Take a save where `compress` returns false. Today the target is truncated when the stream opens, `saved` stays false, no result is set, and `onBackPressed()` closes the screen with `lock_bg.jpg` left empty. With the new lines the target is never opened. The temporary file is deleted, the previous `lock_bg.jpg` is byte-for-byte what it was, the toast appears, and the done button is enabled again. Now take two quick taps on done. Today two tasks write the same file, and two `finishSave` calls each run `onBackPressed()`, so the interstitial is shown twice. With the new lines the first tap sets `saving` and disables the button, so the second tap does nothing. There is exactly one write and one close.

There are a few edge cases. A leftover `lock_bg.jpg.tmp` from a killed process is simply overwritten by the next `FileOutputStream` on it, so it needs no cleanup pass. If `sync()` or `close()` throws after a successful compress, the catch resets `written` to false and the temporary file is removed. A configuration change mid-save still creates a fresh activity whose `saving` is false, as it does now. That is a separate issue I am leaving alone.

A test should cover four things. First, when compression or the rename fails, the previous `lock_bg.jpg` keeps its bytes, no temporary file remains, and the activity stays open with done enabled. Second, on success the file holds the new JPEG and the result is `RESULT_OK`. Third, a second tap and a back press during a save neither start another task nor close the screen. Fourth, done stays disabled until the cropper has been added.

@@ -2,8 +2,10 @@
  * Lets the user crop an image, whose path arrives in the "path" intent extra, to a fixed 5:8 frame
  * and save it as lock_bg.jpg in the app's files directory. onCreate wires the buttons and starts
  * LoadImageTask, which decodes the bitmap off the main thread and then adds a CropImageView to the
- * container. The done button hands the cropped bitmap to SaveBitmapTask, which writes the JPEG and
- * leaves through onBackPressed. Separately, while the face-down preference is on and an
+ * container. The done button, enabled once the cropper is shown, hands the cropped bitmap to
+ * SaveBitmapTask, which writes the JPEG to a temporary file, moves it over the old background and
+ * leaves through onBackPressed; a failed save keeps the cropper open so the user can try again.
+ * Only one save runs at a time. Separately, while the face-down preference is on and an
  * accelerometer exists, ZAxisListener runs between onResume and onStop and can replace this screen
  * with CClockActivity6.
  */
@@ -46,6 +48,16 @@
 	com.edmodo.cropper.CropImageView cropView;
 	
 	RelativeLayout cropContainer;
+	/**
+	 * Enabled only once showCropper has put a crop view on screen, and disabled again while a save
+	 * is running.
+	 */
+	ImageButton doneButton;
+	/**
+	 * True from the moment saveBitmap starts a SaveBitmapTask until finishSave runs; back presses
+	 * are ignored meanwhile.
+	 */
+	boolean saving;
 	SensorManager sensorManager;
 	/**
 	 * True only when at least one accelerometer is listed; accelerometer then holds the first one.
@@ -61,6 +73,13 @@
 
 	
 	public void saveBitmap(Bitmap bitmap) {
+		// Only one save runs at a time; the done button stays disabled and back is held off
+		// until SaveBitmapTask reports back in finishSave.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		doneButton.setEnabled(false);
 		  new SaveBitmapTask(bitmap).execute();
 	}
 	
@@ -93,31 +112,62 @@
 		}
 
 		private Void saveImage(Void... voids){
-			// Each save overwrites the same file, and try-with-resources closes the stream even
-			// when compression fails.
-			try (FileOutputStream out = new FileOutputStream(new File(getFilesDir() + "/lock_bg.jpg"))) {
-				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The crop goes to a temporary file first and is moved over lock_bg.jpg only once it is
+			// complete and synced, so a failed or interrupted save leaves the previous background
+			// in place instead of a truncated JPEG. try-with-resources closes the stream even when
+			// compression fails.
+			File target = new File(getFilesDir(), "lock_bg.jpg");
+			File temp = new File(getFilesDir(), "lock_bg.jpg.tmp");
+			boolean written = false;
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (written) {
+					out.flush();
+					out.getFD().sync();
+				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
+			if (written) {
+				saved = temp.renameTo(target);
+				if (!saved) {
+					Log.e("crop_bg", "could not move " + temp + " to " + target);
+				}
+			}
+			if (!saved && temp.exists()) {
+				temp.delete();
+			}
 			return null;
 		}
 
 		private void finishSave(Void result){
-			// The result is set before leaving so the caller receives RESULT_OK when this activity
-			// finishes, and only when the file was written.
+			// Cleared first so the onBackPressed call below is not held off as a mid-save press.
+			saving = false;
 			if (saved) {
+				// The result is set before leaving so the caller receives RESULT_OK when this
+				// activity finishes. Closing through onBackPressed rather than finish also
+				// triggers the interstitial after a save.
 				setResult(RESULT_OK);
-			}
-			// Closing through onBackPressed rather than finish also triggers the interstitial
-			// after a save.
-			onBackPressed();
+				onBackPressed();
+			} else {
+				// A failed save keeps the cropper open, with the old background untouched, so the
+				// user can try again instead of leaving without being told.
+				Toast.makeText(CCropBgActivity.this, "Could not save image, please try again", Toast.LENGTH_SHORT).show();
+				doneButton.setEnabled(true);
+			}
 		}
 	}
 
 
 	@Override
 	public void onBackPressed() {
+	    // A back press while the crop is being written is ignored; the save task closes the
+	    // screen itself once the file is in place, or re-enables the cropper if it fails.
+	    if (saving) {
+	        Toast.makeText(this, "Please wait, saving..", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
 	    super.onBackPressed();
 	    
 	    // Runs after super.onBackPressed, so the ad appears as the activity closes and the next
@@ -141,8 +191,10 @@
 			}
 		});
 		
-		ImageButton ibDone=(ImageButton)findViewById(R.id.btn_next);
-		ibDone.setOnClickListener(new View.OnClickListener() {
+		doneButton=(ImageButton)findViewById(R.id.btn_next);
+		// Stays disabled until LoadImageTask has put a cropper on screen.
+		doneButton.setEnabled(false);
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -213,6 +265,8 @@
 				cropContainer.addView(cropView, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
+				// Only now is there a crop to save.
+				doneButton.setEnabled(true);
 			}
 		}
  	}
